In the finance report grid, data columns are always 110dp wide, the name column 130dp and every row 52dp high, while the cell text is sized in sp. A long amount or item name, or a large system font, can outgrow its cell and be cut off. Columns should become wide enough for their longest text, up to 200dp, and rows should get taller when text still has to wrap. Nothing should become smaller than today, and tables whose texts already have comfortable room should keep their present sizes. Missing lists or values must not break sizing.

The grid learns its cell sizes from getWidth and getHeight, and today neither looks at the data. getWidth gives 130dp for column -1 and 110dp for every other column, and getHeight gives 52dp whatever row it is asked about. The text inside those cells comes from the response and can be any length, so whether it fits is a matter of luck.

There is a second cause, and it affects even ordinary texts. The builders call setTextSize with 12, 13 and 14, and the one-argument form of that method takes sp, which grows with the user's font setting. The cell sizes go through dip2px, which by its name converts dp and so does not follow that setting. A user who doubles the font gets text twice as wide in a column that is still 110dp.

Simply raising the constants would waste space for short tables and still fail for a long enough amount. Multiplying the sizes by the font scale would deal with the second cause only, and would widen columns that hold nothing but short percentages. Measuring the text handles both causes with one rule, so I let getWidth find the widest text a column shows and derive the width from that.

The present sizes stay as lower bounds: 130dp for names, 110dp for data and 52dp for rows. I also want an upper bound, because one very long name could otherwise fill a phone screen and leave no room for the figures. I choose 200dp for both kinds of column. Beyond that the text has to wrap, which is why the height has to take part as well.

For measuring I use a TextPaint whose size is set through TypedValue in sp, the same unit the text views use. Layout.getDesiredWidth gives the width of the text without wrapping. The alternative is to inflate real cells and measure them, which would be more exact but needs a parent view that getWidth does not receive, and would inflate views only to throw them away. The paint uses the default typeface; the cell layout probably does too, and that should be checked.

The measuring is only right if it uses the sizes that are drawn. Today 12, 13 and 14 are bare numbers inside the builders. I give them names and use those in both places, so that a later change to the value size cannot leave the width calculation behind. The drawn sizes themselves remain 12 for values, 13 for the corner and the column headers, and 14 for row names.

Text also needs air around it. The corner label is drawn with 15dp of left padding, so I reserve 20dp beside the text, which covers that padding and leaves 5dp on the right. For heights I reserve 10dp. That is deliberately small: two lines at 14sp with the normal font take somewhere around 35dp, so such a row stays at 52dp instead of growing for no visible gain.

Take a data column whose widest text measures 150dp. Today getWidth answers 110dp and the text cannot fit on one line. With the new rule it is 150 plus 20, so 170dp. A column whose widest text is 60dp comes to 80dp, which is under the lower bound, and stays at 110dp. The tipping point is 90dp of text; a 100dp text, which squeezes into 110dp today, gets 120dp.

Now take a row name that measures 300dp. Today it sits in a 130dp column. With the new rule 320dp is cut to 200dp, which leaves 180dp for text, so the name probably breaks into two lines. At the normal font size the row is still 52dp. If the user's font is twice as large and the wrapped lines take, say, 66dp together, the row becomes 76dp instead of clipping the name at 52dp.

The height of a row depends on every cell in it, so I wrap the name at the width of column -1 and each value at the width of its own column, then take the tallest. The header row works the same way with the corner label and the tabs. Name entry itemRow + 1 is the right one in both cases, since row -1 leads to entry 0, the corner label. StaticLayout does the wrapping. Extra lines only become visible if tv_value allows more than one line, which still has to be confirmed in the layout.

Sizing now reads the response, which it never did before, so it must not fail where it used to answer. With no name list the name column keeps 130dp, and a column index outside the value list gets 110dp. A column whose list is missing or shorter than the names simply contributes nothing for the absent rows, and a null text counts as having no size. I leave the drawing of a value as it is: it still reads entry itemRow + 1 directly.

A grid is likely to ask for sizes again and again while it scrolls, and a column width needs a pass over all its rows. I therefore keep each computed width and height in a SparseIntArray, which accepts the key -1 without trouble. Zero can mean "not measured yet", because every real result is at least the lower bound.

The price is that sizes do not follow a response whose lists are altered after the grid has been measured. QuotesDetailsFinanceReportFragment builds the adapter with the response in hand, so new data probably means a new adapter, and the constructor call needs no change. A changed system font normally recreates the activity, which also leads to a fresh adapter. Both comments on the size methods state fixed numbers today and have to describe the new rule.

A test should pin down the bounds first: short texts give exactly 110dp, 130dp and 52dp, and a very long text gives 200dp. Next come a text between the bounds, which should give its measured width plus 20dp, and a large font scale with a wrapping name, which should give a row above 52dp. Finally, null name and value lists, a short column and a null value should all be sized without an exception.

@@ -8,6 +8,11 @@
 package app.quotes.detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,25 @@
 
 public class FinanceStockTableAdapter extends ObservableGridAdapter {
 
+    // Text sizes in sp. Cells are drawn and measured with the same ones.
+    private static final int VALUE_TEXT_SIZE = 12;
+    private static final int HEADER_TEXT_SIZE = 13;
+    private static final int NAME_TEXT_SIZE = 14;
+
+    // Limits of the cell sizes in dp.
+    private static final int NAME_MIN_WIDTH = 130;
+    private static final int DATA_MIN_WIDTH = 110;
+    private static final int MAX_WIDTH = 200;
+    private static final int MIN_HEIGHT = 52;
+
+    // Room in dp kept free around the text; the width covers the 15dp left padding of the names.
+    private static final int WIDTH_SPACE = 20;
+    private static final int HEIGHT_SPACE = 10;
+
+    private final TextPaint measurePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    // Sizes in px that are already measured, by grid column and grid row. 0 means not measured yet.
+    private final SparseIntArray columnWidths = new SparseIntArray();
+    private final SparseIntArray rowHeights = new SparseIntArray();
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -103,7 +127,7 @@
         final View view = convertView == null? inflater.inflate(R.layout.item_quotes_details_finance_report_table, parent, false) : convertView;
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
         cosmeticView.setText(response.getVallist().get(itemColumn).getList().get(itemRow+1));
-        cosmeticView.setTextSize(12);
+        cosmeticView.setTextSize(VALUE_TEXT_SIZE);
         cosmeticView.setTextColor(ContextCompat.getColor(context,R.color.color_standard_black));
         return view;
     }
@@ -118,7 +142,7 @@
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
         cosmeticView.setGravity(Gravity.LEFT);
         cosmeticView.setText(response.getNamelist().get(0).getName());
-        cosmeticView.setTextSize(13);
+        cosmeticView.setTextSize(HEADER_TEXT_SIZE);
         cosmeticView.setPadding(DensityUtils.dip2px(context,15),0,0,0);
         return view;
     }
@@ -131,7 +155,7 @@
         view.findViewById(R.id.line).setVisibility(View.VISIBLE);
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
         cosmeticView.setText(response.getVallist().get(itemColumn).getTab());
-        cosmeticView.setTextSize(13);
+        cosmeticView.setTextSize(HEADER_TEXT_SIZE);
         return view;
     }
 
@@ -145,7 +169,7 @@
         final TextView cosmeticView = (TextView) view.findViewById(R.id.tv_value);
         cosmeticView.setText(item.getName());
         cosmeticView.setGravity(Gravity.LEFT);
-        cosmeticView.setTextSize(14);
+        cosmeticView.setTextSize(NAME_TEXT_SIZE);
         if("1".equals(item.getIstitle())){
             cosmeticView.setTextColor(ContextCompat.getColor(context,R.color.color_standard_black));
         }else{
@@ -156,22 +180,106 @@
     }
 
     /**
-     * The row-header column (-1) is 130dp wide and data columns are 110dp.
+     * A column is as wide as its longest text needs, up to 200dp. The row-header column (-1) is at
+     * least 130dp wide and data columns are at least 110dp.
      */
     @Override
     public int getWidth(final int itemColumn) {
-        if (itemColumn == -1) {
-            return DensityUtils.dip2px(context, 130);
-        }
-        return DensityUtils.dip2px(context, 110);
-    }
-
-    /**
-     * Every row, the header included, is 52dp high.
+        int width = columnWidths.get(itemColumn);
+        if (width == 0) {
+            width = itemColumn == -1 ? measureNameWidth() : measureDataWidth(itemColumn);
+            columnWidths.put(itemColumn, width);
+        }
+        return width;
+    }
+
+    /**
+     * Every row, the header included, is at least 52dp high, and higher when its wrapped text needs
+     * it.
      */
     @Override
     public int getHeight(final int itemRow) {
-        return DensityUtils.dip2px(context, 52);
+        int height = rowHeights.get(itemRow);
+        if (height == 0) {
+            height = measureHeight(itemRow);
+            rowHeights.put(itemRow, height);
+        }
+        return height;
+    }
+
+    private int measureNameWidth() {
+        float widest = 0;
+        if (response.getNamelist() != null) {
+            for (int i = 0; i < response.getNamelist().size(); i++) {
+                // entry 0 is the corner label
+                int textSize = i == 0 ? HEADER_TEXT_SIZE : NAME_TEXT_SIZE;
+                widest = Math.max(widest, textWidth(response.getNamelist().get(i).getName(), textSize));
+            }
+        }
+        return limitWidth(widest, NAME_MIN_WIDTH);
+    }
+
+    private int measureDataWidth(int itemColumn) {
+        float widest = 0;
+        if (itemColumn >= 0 && itemColumn < getColumnCount()) {
+            widest = textWidth(response.getVallist().get(itemColumn).getTab(), HEADER_TEXT_SIZE);
+            for (int row = 0; row < getRowCount(); row++) {
+                widest = Math.max(widest, textWidth(findValue(row, itemColumn), VALUE_TEXT_SIZE));
+            }
+        }
+        return limitWidth(widest, DATA_MIN_WIDTH);
+    }
+
+    private int limitWidth(float textWidth, int minWidth) {
+        int width = (int) Math.ceil(textWidth) + DensityUtils.dip2px(context, WIDTH_SPACE);
+        width = Math.min(width, DensityUtils.dip2px(context, MAX_WIDTH));
+        return Math.max(width, DensityUtils.dip2px(context, minWidth));
+    }
+
+    private int measureHeight(int itemRow) {
+        boolean header = itemRow == -1;
+        int tallest = 0;
+        if (response.getNamelist() != null && itemRow + 1 < response.getNamelist().size()) {
+            tallest = textHeight(response.getNamelist().get(itemRow + 1).getName(),
+                    header ? HEADER_TEXT_SIZE : NAME_TEXT_SIZE, getWidth(-1));
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            CharSequence text = header ? response.getVallist().get(column).getTab() : findValue(itemRow, column);
+            int textSize = header ? HEADER_TEXT_SIZE : VALUE_TEXT_SIZE;
+            tallest = Math.max(tallest, textHeight(text, textSize, getWidth(column)));
+        }
+        return Math.max(tallest + DensityUtils.dip2px(context, HEIGHT_SPACE),
+                DensityUtils.dip2px(context, MIN_HEIGHT));
+    }
+
+    /**
+     * The value of a grid row in a column, or null when the column's list does not reach that row.
+     */
+    private CharSequence findValue(int itemRow, int itemColumn) {
+        if (response.getVallist().get(itemColumn).getList() == null
+                || itemRow + 1 >= response.getVallist().get(itemColumn).getList().size()) {
+            return null;
+        }
+        return response.getVallist().get(itemColumn).getList().get(itemRow + 1);
+    }
+
+    private float textWidth(CharSequence text, int textSize) {
+        return text == null ? 0 : Layout.getDesiredWidth(text, preparePaint(textSize));
+    }
+
+    private int textHeight(CharSequence text, int textSize, int columnWidth) {
+        if (text == null) {
+            return 0;
+        }
+        int width = columnWidth - DensityUtils.dip2px(context, WIDTH_SPACE);
+        return new StaticLayout(text, preparePaint(textSize), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+    }
+
+    private TextPaint preparePaint(int textSize) {
+        measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                context.getResources().getDisplayMetrics()));
+        return measurePaint;
     }
 
 }
